performRequest does everything in one long body: it prepares a client with this request's timeouts, copies headers, decides on a request body, makes the call and turns the reply into an Apache response. The header copying is written out twice, and the body rule is buried in a variable that starts as null and may be filled in later. Please restructure this so that the main method reads as a short sequence of steps and each rule is stated once. What goes over the wire, what comes back and which exceptions callers see must stay exactly as they are.

performRequest currently mixes two levels of detail. At the top it clones the client, reads the Volley timeout into a local and sets it on three phases. It then builds the OkHttp request, loops over two header maps, works out a body, executes the call and starts assembling a BasicHttpResponse, all in the same scope. None of that is wrong, but to check one rule, such as when a body is sent, I have to read past locals that belong to other rules.

The clearest duplication is in the headers. Two loops have the same form and the same addHeader call, and only the map they walk differs. If someone later needs to alter how a header is copied, they have to do it in both or the two sources drift apart. One helper taking the builder and a map removes that risk. The comment about addHeader appending stays above the two calls, because it is really about their order and the effect of a name that occurs in both maps.

The request body is the most awkward part to read. The variable starts as null, a negated double condition may replace it, and builder.method takes whatever is left. I prefer a helper that returns null straight away for GET and HEAD and otherwise creates the body. The condition turns from "not GET and not HEAD" into "GET or HEAD" with the branches swapped, which is the same test. The helper has to declare AuthFailureError, since request.getBody() can throw it, and performRequest already declares that exception, so nothing new reaches callers.

The timeouts go into an instance helper, because it needs the client field. The two comments go with the code they explain: why the client is cloned, and why one Volley value covers connect, read and write separately. The only shift in order is that getTimeoutMs() is evaluated just before the clone instead of just after it. Both are plain local steps that finish before any request is built, so I see no way for that to matter in normal use.

The response conversion needs only a method boundary. The call to execute() becomes the argument of a conversion method, and the code that starts with the status line and ends with the header loop becomes that method's content without being rewritten. I keep the okResponse name as its parameter so that those lines stand untouched. It declares IOException so that any body access which throws keeps propagating as it does today.

I considered merging the two header maps into one before a single loop, which would also remove the duplication. That would change behaviour: a map holds one value per name, so a name present in both would be sent once instead of twice. I also considered a lookup of methods that carry a body, next to the verb table, but for two exceptions a direct comparison is shorter and easier to check. Separate classes for the conversions would be too much, as private methods in this class are enough.

Take a request with method code 1, a timeout of 2500, a null body, a request header X-A of 1 and an additional header X-A of 2. Under the present lines the cloned client gets 2500 ms for each of the three phases, X-A is added as 1 and then as 2, the verb is POST and the body is a zero-length array with the request's content type. Under the new lines the timeout helper sets the same three values, the two addHeaders calls run in the same order and give 1 then 2, and bodyFor passes the GET and HEAD check and creates the same empty body.

For a GET, the present code leaves the variable null and never calls getBody() or getBodyContentType(). The new helper returns null before reaching either, so a request whose getBody() would throw still goes through as a GET. A method code outside the table still fails at the array lookup, which I leave alone. A null additionalHeaders still fails at entrySet(), and still after the request's own headers have been copied.

The constructor and the signature of performRequest stay as they are, which matters because the application passes an instance to Volley.newRequestQueue and a test shadow calls performRequest directly on a new instance. A test worth having would pin down what this restructuring could break: a name in both maps sent twice with the request's value first, a POST with a null body sending zero bytes, a GET sending none, and the shared client's own timeouts unchanged after a call. A local mock server would probably be enough for the first three.

@@ -39,37 +39,23 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // clone gives a copy of the shared client, so setting this request's timeouts leaves the
-        // client other requests use unchanged.
-        OkHttpClient requestClient = client.clone();
-        int timeoutMs = request.getTimeoutMs();
-        // One Volley timeout is applied to connect, read and write separately; e.g. 2500 ms allows
-        // up to 2500 ms for each phase, not in total.
-        requestClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        OkHttpClient requestClient = clientWithTimeout(request.getTimeoutMs());
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
         // addHeader appends rather than replaces, so a name present in both maps is sent twice,
         // with request headers first.
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet())
-            builder.addHeader(header.getKey(), header.getValue());
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet())
-            builder.addHeader(header.getKey(), header.getValue());
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, additionalHeaders);
 
         // The verb is chosen by position; e.g. a method code of 1 gives POST, and codes outside 0
         // to 7 are not in the table.
         String method = METHODS[request.getMethod()];
-        RequestBody body = null;
-        if (!method.equals("GET") && !method.equals("HEAD")) {
-            byte[] content = request.getBody();
-            // A null Volley body becomes a zero-length one, so methods other than GET and HEAD
-            // always pass a body to the builder.
-            body = RequestBody.create(MediaType.parse(request.getBodyContentType()), content != null ? content : new byte[0]);
-        }
-        builder.method(method, body);
+        builder.method(method, bodyFor(method, request));
 
-        Response okResponse = requestClient.newCall(builder.build()).execute();
+        return toApacheResponse(requestClient.newCall(builder.build()).execute());
+    }
+
+    private static HttpResponse toApacheResponse(Response okResponse) throws IOException {
         // The status line always reports HTTP/1.1 with OkHttp's code and message.
         BasicHttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), okResponse.code(), okResponse.message()));
@@ -85,4 +71,31 @@
             response.addHeader(headers.name(i), headers.value(i));
         return response;
     }
+
+    private OkHttpClient clientWithTimeout(int timeoutMs) {
+        // clone gives a copy of the shared client, so setting this request's timeouts leaves the
+        // client other requests use unchanged.
+        OkHttpClient requestClient = client.clone();
+        // One Volley timeout is applied to connect, read and write separately; e.g. 2500 ms allows
+        // up to 2500 ms for each phase, not in total.
+        requestClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return requestClient;
+    }
+
+    private static void addHeaders(com.squareup.okhttp.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet())
+            builder.addHeader(header.getKey(), header.getValue());
+    }
+
+    // null for GET and HEAD, which are sent without a body
+    private static RequestBody bodyFor(String method, Request<?> request) throws AuthFailureError {
+        if (method.equals("GET") || method.equals("HEAD"))
+            return null;
+        byte[] content = request.getBody();
+        // A null Volley body becomes a zero-length one, so methods other than GET and HEAD
+        // always pass a body to the builder.
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), content != null ? content : new byte[0]);
+    }
 }
